The static and instance printBody methods each build the same two-line report title with identical font switches and line breaks. Any change to the heading has to be made twice and can drift. Both print paths should share a single title definition and produce exactly the same output as today.

Both printBody methods open the same way. They switch to ReportPrinter.FONT_TITLE1, print the "betreuungfuture.title" text, break the line, print the "damage.directtitle" text, break the line twice, and reset the font with a plain ChangeFont. The static version adds the texts inline. The instance version goes through a temporary PrintSimpleText variable called text. The result is the same seven objects in the same order, written in two styles. If someone changes the title keys or the spacing in one method, the other silently keeps the old heading, and the screen print and the parent-panel print stop matching.

I plan to move the title into one private static helper that takes the PrinterObjectContainer and appends those seven objects. It has to be static because the static printBody has no instance and no fManager. The helper only needs the container, so this is easy. I considered letting the instance method call the static printBody. That does not fit, because the two table layouts really differ: the instance version uses different widths, skips the Ueberschuss column and never switches to FONT_TEXT. The title is the only part that is truly shared, so only the title moves.

The helper keeps the font reset at its end. Both callers still see the font restored before they build the IVRTFBridge table, and the static version still applies FONT_TEXT afterwards. The temporary text variable in the instance method goes away. PrintSimpleText stays imported because the helper uses it. The rest of each method is unchanged, including the existing comment that the instance layout is "Same layout as the static printBody but with fManager as the model". That comment stays accurate. The caller that passes model, parent, "damagebetr", 1 and null to the static method gets the same container contents as before.

For example, a container that the static method builds today starts with ChangeFont(FONT_TITLE1), PrintSimpleText(title), LineBreak, PrintSimpleText(directtitle), LineBreak, LineBreak, ChangeFont(). The helper produces that same sequence. The instance version produces the same sequence today and will afterwards. A test should check that the first seven children of both bodies match in type and text, and that the capitalization box still follows the table.

@@ -76,21 +76,26 @@
 	}
 
 	/**
+	 * Adds the two-line title in the title font, followed by a blank line, and resets the font.
+	 */
+	private static void addTitle(PrinterObjectContainer body) throws ReportPrinterException {
+		body.addObject(new ChangeFont(body,ReportPrinter.FONT_TITLE1));
+		body.addObject(new PrintSimpleText(body,PrintMessages.getString("betreuungfuture.title")));
+		body.addObject(new LineBreak(body));
+		body.addObject(new PrintSimpleText(body,PrintMessages.getString("damage.directtitle")));
+		body.addObject(new LineBreak(body));
+		body.addObject(new LineBreak(body));
+		body.addObject(new ChangeFont(body));
+	}
+
+	/**
 	 * Builds a two-line title, then the ten-column table, then the capitalization box of
 	 * "damagebetr", under the given parent using only the model.
 	 */
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model,PrinterObjectParent parent,String congruence,int era,String personID) throws ReportPrinterException {
 		PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
 
-		lBody.addObject(new ChangeFont(lBody,ReportPrinter.FONT_TITLE1));
-
-		lBody.addObject(new PrintSimpleText(lBody,PrintMessages.getString("betreuungfuture.title")));
-		lBody.addObject(new LineBreak(lBody));
-		lBody.addObject(new PrintSimpleText(lBody,PrintMessages.getString("damage.directtitle")));
-		lBody.addObject(new LineBreak(lBody));
-		lBody.addObject(new LineBreak(lBody));
-
-		lBody.addObject(new ChangeFont(lBody));
+		addTitle(lBody);
 
         IVRTFBridge lBridge = new IVRTFBridge(model);
         PrintTableData table = lBridge.getPrintTable("futurecaredirect");
@@ -173,17 +178,7 @@
 		// and column selection.
 		PrinterObjectContainer body = new PrinterObjectContainer(report);
 
-		body.addObject(new ChangeFont(body,ReportPrinter.FONT_TITLE1));
-
-		PrintSimpleText text = new PrintSimpleText(body,PrintMessages.getString("betreuungfuture.title"));
-		body.addObject(text);
-		body.addObject(new LineBreak(body));
-		text = new PrintSimpleText(body,PrintMessages.getString("damage.directtitle"));
-		body.addObject(text);
-		body.addObject(new LineBreak(body));
-		body.addObject(new LineBreak(body));
-
-		body.addObject(new ChangeFont(body));
+		addTitle(body);
 
 
 		IVRTFBridge b = new IVRTFBridge(fManager);
